The game detail scroll listener reacts to every offset callback as if it were a fresh event. While the app bar stays fully collapsed, each further callback calls the page's onAppBarCollapsed again. Scrolling above the banner midpoint resumes any paused header video the user did not pause, even when something other than the scroll paused it. A video stopped for another reason can therefore start playing again on a mere relayout. The collapse notification should fire once per entry into the collapsed state. Only a pause caused by scrolling should be undone on the way back up.

Today onOffsetChanged calls page.onAppBarCollapsed whenever getTotalScrollRange() equals -i, and it keeps no memory between calls. The same collapsed offset can reach the listener many times. A bar sitting at full collapse is probably notified again after a relayout, and AppBarLayout can report an unchanged offset. The page then hears "collapsed" over and over, though nothing has changed since the first notice. Whatever onAppBarCollapsed does, such as loading or tracking, probably should happen once per collapse and not once per callback.

The video logic has the same memoryless shape and a sharper consequence. Past the midpoint, a player in state 3 whose tag matches the header video is paused. Above the midpoint, a player in state 4 is resumed if its tag matches and controller.userPaused is false. The resume test never asks why the player is in state 4. Anything that pauses the header video without setting userPaused still leaves the tag in place, and the next offset callback above the midpoint starts the video again. That callback may only be a relayout while the header sits still. The header comment says the video is paused or resumed "as the scroll crosses that midpoint", but the code acts at every offset on either side of it.

I make both reactions depend on remembered state held in two private fields. The first, collapsed, records whether the previous offset was fully collapsed. I compute isCollapsed once from getTotalScrollRange() == (-i) and call onAppBarCollapsed only when isCollapsed is true and collapsed was false, then store isCollapsed. The later padding rule, which forces the padding to the title bar height at full collapse, reuses isCollapsed instead of repeating the comparison. Its result does not change.

The second field, pausedByScroll, is set to true only at the moment this listener calls pause() on the header video. In the branch above the midpoint the listener acts only when the flag is set. It clears the flag first and then runs the existing resume test unchanged: state 4, userPaused false, matching tag. So the listener makes one attempt to undo its own pause and then forgets it, whether or not the resume happened. If the controller has moved to another video in the meantime, the tag does not match. The flag is still cleared, so a later header video left in state 4 by someone else is never picked up by mistake.

I keep the pause side level-triggered instead of firing it only on the downward crossing. If the header video starts playing while the scroll is already past the midpoint, for example when playback begins after the page loads, an edge-only pause would never catch it. The present behaviour of pausing it on the next callback is right and stays. Only the resume gains a condition. Making the pause edge-only as well would be symmetric but would lose that case.

The tag comparison appears twice, each time with the height local reused to hold the expected hash. I move it into a small private static helper, isHeaderVideo, which takes the view and the url and compares the Integer tag with ("0" + videoUrl).hashCode(). Both branches call it, height is no longer overloaded, and the comment about reusing height goes away. The url choice, recVideoUrl when non-empty and otherwise videoUrl, is untouched. A null url still hashes as before, because the string concatenation is the same.

Take an example with header 600, title bar 100, bannerTop 0 and bannerHeight 400, so the midpoint is 200. With the header video playing, offset -250 pauses it under both the present and the new lines, and the new lines also set pausedByScroll. Back at -150, both resume it, the new lines because the flag is set. They also clear the flag. Now say the video is in state 4 because some other code paused it, userPaused is false, and a callback arrives at -100. The present lines resume it. The new lines leave it alone, because pausedByScroll is false.

For collapse, suppose the total scroll range is 500. Callbacks at -500, -500 and -500 call onAppBarCollapsed three times today and once under the new lines. After -480 and then -500 again it fires a second time, because -480 reset collapsed to false. A degenerate bar with a scroll range of 0 at offset 0 counts as collapsed on every callback. Today that means a call on each one; now there is a single call on the first.

Edge cases remain. If VideoPlayerManager.getInstance() returns null or bannerHeight is 0 when the scroll comes back up, the flag simply survives until a callback can act on it. The listener is created once per page, so the fields start false with it. A first callback above the midpoint therefore never resumes anything, which is the intended change. If the user pauses after our scroll pause, userPaused still blocks the resume. The header comment and the inline comments about the pause and resume are rewritten to describe this.

A test should pin down several things. It should check a single onAppBarCollapsed call over repeated collapsed offsets, and a fresh call after a partial expand. It should check that the video is paused past the midpoint and resumed on return. It should check that there is no resume for a state-4 player this listener did not pause. It should check that there is no resume when userPaused is set or when the tag differs, and that the flag is cleared in both cases, so a later return above the midpoint does nothing.

@@ -2,8 +2,10 @@
  * Reacts to the app bar scrolling on the game detail page. Each offset change pads the tab
  * container so the tabs sit under the title bar once the header has scrolled past it. It fades the
  * title bar in from the banner's midpoint until the banner's bottom meets the title bar. It pauses
- * or resumes the header video as the scroll crosses that midpoint, and a full collapse also calls
- * the page's onAppBarCollapsed.
+ * or resumes the header video around that midpoint: a playing header video is paused while the
+ * scroll is past it, and on the way back up the video is resumed only if this listener was what
+ * paused it. Entering full collapse calls the page's onAppBarCollapsed once; it fires again only
+ * after the bar has left the collapsed state and collapsed anew.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -15,18 +17,34 @@
 
 final class GameDetailOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
     final GameDetailNativePage page;
+    // Whether the last offset seen had the bar fully collapsed, so onAppBarCollapsed fires only on
+    // entering that state and not on every later callback with the same offset.
+    private boolean collapsed;
+    // Whether the header video was last paused by this listener for scrolling past the banner
+    // midpoint. Only then is it resumed when the scroll returns above the midpoint, so a video
+    // paused by anything else stays paused.
+    private boolean pausedByScroll;
 
     GameDetailOffsetChangedListener(GameDetailNativePage gameDetailNativePage) {
         this.page = gameDetailNativePage;
+    }
+
+    // The header video is tagged with the hash of "0" + its url; a player carrying any other tag
+    // is playing some other video and is left alone.
+    private static boolean isHeaderVideo(PlayerVideoView playerVideoView, String videoUrl) {
+        Object tag = playerVideoView.getTag();
+        return tag != null && (tag instanceof Integer) && ((Integer) tag).intValue() == ("0" + videoUrl).hashCode();
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // The AppBarLayout offset is zero or negative, so -i is the distance scrolled; it equals
         // getTotalScrollRange() only when the bar is fully collapsed.
-        if (appBarLayout.getTotalScrollRange() == (-i)) {
+        boolean isCollapsed = appBarLayout.getTotalScrollRange() == (-i);
+        if (isCollapsed && !this.collapsed) {
             this.page.onAppBarCollapsed();
         }
+        this.collapsed = isCollapsed;
         int height = this.page.titleBar.getHeight();
         // Example: header 600, title bar 100, offset -550 gives 550-600+100 = 50 px of padding; at
         // offset -400 the result is negative and clamps to 0.
@@ -35,7 +53,7 @@
             height2 = 0;
         }
         // A fully collapsed bar always pads by exactly the title bar height.
-        if (appBarLayout.getTotalScrollRange() == (-i)) {
+        if (isCollapsed) {
             height2 = height;
         }
         this.page.tabContainer.setPadding(0, height2, 0, 0);
@@ -66,27 +84,27 @@
             if (videoPlayerManager != null) {
                 // The recommended video url is used when it is non-empty, otherwise the plain one.
                 String videoUrl = TextUtils.isEmpty(this.page.videoInfo.recVideoUrl) ? this.page.videoInfo.videoUrl : this.page.videoInfo.recVideoUrl;
-                // The header video is tagged with the hash of "0" + its url
                 if (Math.abs(i) >= height2) {
                     // Past the midpoint the player is paused only if it is in state 3 and its tag
                     // matches this page's header video, so a video from elsewhere is left alone.
+                    // The pause is remembered so that scrolling back up can undo it.
                     if (!(videoPlayerManager.controller == null || videoPlayerManager.controller.videoView == null || videoPlayerManager.controller.videoView.getPlayState() != 3)) {
                         PlayerVideoView playerVideoView = videoPlayerManager.controller.videoView;
-                        // height is reused to hold the expected tag.
-                        height = ("0" + videoUrl).hashCode();
-                        Object tag = playerVideoView.getTag();
-                        if (tag != null && (tag instanceof Integer) && ((Integer) tag).intValue() == height) {
+                        if (isHeaderVideo(playerVideoView, videoUrl)) {
                             playerVideoView.pause();
+                            this.pausedByScroll = true;
                         }
                     }
-                } else if (!(videoPlayerManager.controller == null || videoPlayerManager.controller.videoView == null || videoPlayerManager.controller.videoView.getPlayState() != 4 || videoPlayerManager.controller.userPaused)) {
-                    // Above the midpoint, a player in state 4 is resumed only when the user did
-                    // not pause it and its tag matches.
-                    PlayerVideoView playerVideoView2 = videoPlayerManager.controller.videoView;
-                    height = ("0" + videoUrl).hashCode();
-                    Object tag2 = playerVideoView2.getTag();
-                    if (tag2 != null && (tag2 instanceof Integer) && ((Integer) tag2).intValue() == height) {
-                        playerVideoView2.resume();
+                } else if (this.pausedByScroll) {
+                    // Above the midpoint the listener makes one attempt to undo its own pause and
+                    // then forgets it, whatever the outcome: a player in state 4 is resumed only
+                    // when the user did not pause it and its tag matches.
+                    this.pausedByScroll = false;
+                    if (!(videoPlayerManager.controller == null || videoPlayerManager.controller.videoView == null || videoPlayerManager.controller.videoView.getPlayState() != 4 || videoPlayerManager.controller.userPaused)) {
+                        PlayerVideoView playerVideoView2 = videoPlayerManager.controller.videoView;
+                        if (isHeaderVideo(playerVideoView2, videoUrl)) {
+                            playerVideoView2.resume();
+                        }
                     }
                 }
             }
